An injector whose extension targets fields only reacts when a field is added to a container that is already in the map. If a datastore, query, inliner or outliner joins the map with its fields already inside, as pasting or building it beforehand would do, the tracker ignores the event, even when those fields carry the right level codes. The expected template extensions are then never offered for them. Field extensions should also react to a container that arrives with at least one matching field. Containers without such a field should stay ignored, and container extensions should behave as before.

The tracker is built with two conditions joined by and: LvlNotificationFilter looks at what was added, and createStructuralTrackerFilter looks at which feature was touched. Both have to say yes before the tracker hears of anything. For an extension of target type FIELD, both are written as if a field always arrives alone, through a field feature of a datastore, query, inliner or outliner.

That assumption does not hold in EMF. When an object is put into a containment list, the list's owner sends one notification for that object. What the object already holds was put there earlier, while it was still detached from the map, so nothing further is sent for its contents. A datastore that is filled first and attached afterwards therefore produces a single ADD on the map's datastore feature and no event for its fields that a listener on the map could see.

Take an injector with one FIELD extension whose level codes contain "ATT", and a datastore on a node of level "TAB" that holds two fields on nodes of level "ATT". Attaching it gives one ADD with the datastore as new value. Today the FIELD branch of the structural filter lists only the six field features, so the event on getMap_Datastore is refused. LvlNotificationFilter would refuse it too: it tests only the datastore itself, which is not what a field extension targets.

So there are two causes, and curing one alone changes nothing. If I only widen the features, the added object is still a container and is still turned down. If I only look inside the container, the feature condition still blocks the event. The two have to move together, and that is why both the filter construction and the matching are involved.

For the feature side, a FIELD extension listens to the field features and also to the four container features of the map. I put each group of features in one small method and build the filters from those lists. The field list then has a second reader, the code that looks into an added container. With one list for both, a field feature that is added later cannot be tracked in one place and forgotten in the other.

For the matching side, each added object is first judged exactly as now: it must be metadata on an MdNode with a level, and some extension's validateTarget must accept it. Only if that fails, and the object is an IContainer, do I look at the fields it holds. Each held field faces the same level precondition and the same validateTarget, but only against extensions that target fields. With the example above, the datastore itself is refused, its first "ATT" field is accepted, and the filter returns true.

A second input shows the other side. If the same datastore holds two fields whose level code is "KEY", or holds no fields, the structural filter now lets the event through, but no held field passes validateTarget for an extension that knows only "ATT". The result is false, as it is today. The widened feature list is not selective by itself, since it lets every added container through; the look inside the container keeps irrelevant additions away from the tracker.

I considered walking the whole content tree with eAllContents. It is shorter, but it would depend on everything nested in a container and on whether each field list is a containment. Reading the known field features through eGet covers the same features the tracker already watches and nothing else. Each feature is read only when its owning class is a supertype of the container's class, because eGet on a foreign feature would fail. Single-valued features are handled as well, so the code does not rest on every one of them being a list.

Another option is to leave the filter alone and have the tracker inspect containers. That would spread the decision about what matters over two classes, while the extensions and the validation methods are here. It would also not work without changing the features, since the tracker never receives the event in the first place.

The container's own level plays no part in the decision about its fields. A datastore with no metadata reference can still hold fields that have one, and those deserve the extension just as much. That is why the look inside does not sit behind the level check on the added object. For an injector with only CONTAINER extensions the fields are not even read, and its feature list keeps the same four entries, so its answers do not change.

ADD_MANY needs no treatment of its own. The values are already spread into a list before the loop, and each entry now goes through both checks, so pasting three datastores of which only the last holds a matching field is enough. Replacing an element in place arrives as a SET event, which the filter refuses today and goes on refusing; that is a separate question, and the tracker would need to be prepared for such events.

One point concerns initialisation. The filters are created from the constructor, before a subclass has set up its own fields. The new feature lists and the filter builder are therefore static and read no instance state. Fetching the features from MapPackage.eINSTANCE at call time also avoids tying them to the loading of this class. With no extensions, createStructuralTrackerFilter still returns null.

The visible consequence is that the tracker of a field injector can now receive a notification whose new value is a container. An injector that mixes both extension types already receives those. CreateItemPropertyInjector calls validateTarget both on an owner object and on single fields, so it probably finds the fields once it is asked about the container, but how TemplateInjectionTracker uses the new value still has to be checked. If a container is attached and then filled within one transaction, both its own event and those of its fields may match, which the tracker probably has to tolerate already for several added fields.

A test should pin down the pair that matters: a prefilled datastore with one matching field is accepted by a FIELD extension, and the same datastore with only other levels, or empty, is not. I would repeat the positive case for an inliner whose match is only among its input fields and an outliner whose match is only among its output fields, because those lists are easy to miss. A container without a reference, an ADD_MANY with one match, and a CONTAINER extension that ignores the fields complete the picture.

@@ -4,8 +4,9 @@
  * getModelObjectToModify, using the Map set by setContext. They then delegate each container to a
  * per-object overload. The extension definitions from the provider decide which added model
  * objects matter. They select the feature filters and, through validateTarget and validateLevels,
- * the object types and level codes that the tracker's filter accepts. The tracker is built once,
- * in the constructor.
+ * the object types and level codes that the tracker's filter accepts. Extensions on fields react
+ * to single added fields and to containers that are added with matching fields already in them.
+ * The tracker is built once, in the constructor.
  */
 package com.zenriza.map.extension;
 
@@ -23,6 +24,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -31,6 +33,7 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.transaction.NotificationFilter;
 
 public abstract class AbstractTemplateInjector implements IExtensionInjector<Template, Map> {
@@ -86,6 +89,19 @@
 		return false;
 	}
 	
+	/**
+	 * True when the extension targets fields, so that the fields held by an added container matter
+	 * to it as much as a field that is added alone.
+	 */
+	private static boolean isFieldExtension(IMapModelExtension extension) {
+		switch(extension.getTargetObjectType()) {
+		case FIELD :
+			return true;
+		default :
+			return false;
+		}
+	}
+	
 	protected boolean validateTarget(EObject targetObject, IMapModelExtension extension) {
 		Class<?> targetClass = null;
 		
@@ -133,8 +149,10 @@
 	}
 	
 	/**
-	 * ORs in one feature filter per extension according to its target type, so two extensions of
-	 * the same type only repeat a filter. With no extensions the result is null.
+	 * ORs in one feature filter per extension according to its target type, so extensions that
+	 * need the same features only repeat a filter. A CONTAINER extension listens to the container
+	 * features of the Map. A FIELD extension listens to the field features of the containers and
+	 * to the container features of the Map as well. With no extensions the result is null.
 	 */
 	protected NotificationFilter createStructuralTrackerFilter() {
 		NotificationFilter f = null;
@@ -146,19 +164,14 @@
 			switch(ext.getTargetObjectType()) {
 			case CONTAINER :
 				featuresFilter = 
-							NotificationFilter.createFeatureFilter(MapPackage.eINSTANCE.getMap_Query())
-							.or(NotificationFilter.createFeatureFilter(MapPackage.eINSTANCE.getMap_Datastore()))
-							.or(NotificationFilter.createFeatureFilter(MapPackage.eINSTANCE.getMap_Outliner()))
-							.or(NotificationFilter.createFeatureFilter(MapPackage.eINSTANCE.getMap_Inliner()));
+							createFeaturesFilter(getContainerFeatures());
 				break;
 			case FIELD :
 				featuresFilter = 
-							NotificationFilter.createFeatureFilter(MapPackage.eINSTANCE.getDatastore_Field())
-							.or(NotificationFilter.createFeatureFilter(MapPackage.eINSTANCE.getQuery_Field()))
-							.or(NotificationFilter.createFeatureFilter(MapPackage.eINSTANCE.getOutliner_Field()))
-							.or(NotificationFilter.createFeatureFilter(MapPackage.eINSTANCE.getInliner_Field()))
-							.or(NotificationFilter.createFeatureFilter(MapPackage.eINSTANCE.getInliner_InputField()))
-							.or(NotificationFilter.createFeatureFilter(MapPackage.eINSTANCE.getOutliner_OutputField()));
+							// A container can arrive with its fields already in it, and then only
+							// the container feature of the Map is notified.
+							createFeaturesFilter(getFieldFeatures())
+							.or(createFeaturesFilter(getContainerFeatures()));
 				break;
 			}			
 			
@@ -180,9 +193,51 @@
 		
 		NotificationFilter featuresFilter = createStructuralTrackerFilter();
 		
-		// A notification must both add a qualifying object and touch one of the structural
-		// features.
+		// A notification must both bring in a qualifying object, alone or inside an added
+		// container, and touch one of the structural features.
 		return new TemplateInjectionTracker(this, filter.and(featuresFilter));
+	}
+	
+	/**
+	 * The features of the Map that hold its containers. Like the two methods below, it is static
+	 * because the constructor reaches it through createTracker, before a subclass is initialised.
+	 */
+	private static List<EStructuralFeature> getContainerFeatures() {
+		return Arrays.<EStructuralFeature>asList(
+				MapPackage.eINSTANCE.getMap_Query(),
+				MapPackage.eINSTANCE.getMap_Datastore(),
+				MapPackage.eINSTANCE.getMap_Outliner(),
+				MapPackage.eINSTANCE.getMap_Inliner());
+	}
+	
+	/**
+	 * The features of the containers that hold their fields. They are both listened to and read
+	 * from added containers, so a field feature listed here is covered in both ways.
+	 */
+	private static List<EStructuralFeature> getFieldFeatures() {
+		return Arrays.<EStructuralFeature>asList(
+				MapPackage.eINSTANCE.getDatastore_Field(),
+				MapPackage.eINSTANCE.getQuery_Field(),
+				MapPackage.eINSTANCE.getOutliner_Field(),
+				MapPackage.eINSTANCE.getInliner_Field(),
+				MapPackage.eINSTANCE.getInliner_InputField(),
+				MapPackage.eINSTANCE.getOutliner_OutputField());
+	}
+	
+	/**
+	 * Accepts a notification on any of the given features. The list must not be empty.
+	 */
+	private static NotificationFilter createFeaturesFilter(List<EStructuralFeature> features) {
+		NotificationFilter f = null;
+		for(EStructuralFeature feature : features) {
+			NotificationFilter featureFilter = NotificationFilter.createFeatureFilter(feature);
+			if(f == null) {
+				f = featureFilter;
+			} else {
+				f = f.or(featureFilter);
+			}
+		}
+		return f;
 	}
 	
 	@Override
@@ -232,7 +287,9 @@
 	
 	/**
 	 * Accepts only ADD and ADD_MANY events. An added object qualifies when it is metadata on an
-	 * MdNode that has a level, and at least one extension's validateTarget accepts it.
+	 * MdNode that has a level, and at least one extension's validateTarget accepts it. An added
+	 * container also qualifies, whatever its own level, when it holds a field that meets the same
+	 * conditions for an extension on fields.
 	 */
 	class LvlNotificationFilter extends NotificationFilter.Custom {
 
@@ -248,22 +305,70 @@
 			}
 			
 			for(Object o : l) {
-				if(o instanceof IMetaData) {
-					EObject ref = ((IMetaData)o).getRef();
-					if(ref instanceof MdNode) {
-						Level lvl = ((MdNode)ref).getLevel();
-						if(lvl != null) {
-							for(IMapModelExtension ext : extensions) {
-								if(validateTarget((EObject) o, ext)) {
-									return true;
-								}
-							}
+				if(isAccepted(o)) {
+					return true;
+				}
+				// No notification of their own announces the fields that came with a container.
+				if(o instanceof IContainer && hasAcceptedField((IContainer) o)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		private boolean isAccepted(Object o) {
+			if(hasLevel(o)) {
+				for(IMapModelExtension ext : extensions) {
+					if(validateTarget((EObject) o, ext)) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+		
+		private boolean hasLevel(Object o) {
+			if(o instanceof IMetaData) {
+				EObject ref = ((IMetaData)o).getRef();
+				return ref instanceof MdNode && ((MdNode)ref).getLevel() != null;
+			}
+			return false;
+		}
+		
+		/**
+		 * Only extensions on fields are asked, so without one the container is not read.
+		 */
+		private boolean hasAcceptedField(IContainer container) {
+			for(IMapModelExtension ext : extensions) {
+				if(isFieldExtension(ext)) {
+					for(Object field : getHeldFields(container)) {
+						if(hasLevel(field) && validateTarget((EObject) field, ext)) {
+							return true;
 						}
 					}
 				}
 			}
 			return false;
 		}
+		
+		/**
+		 * Collects the values of those field features that the container's class has.
+		 */
+		private List<Object> getHeldFields(IContainer container) {
+			List<Object> fields = new ArrayList<Object>();
+			for(EStructuralFeature feature : getFieldFeatures()) {
+				// eGet fails on a feature of another class.
+				if(feature.getEContainingClass().isSuperTypeOf(container.eClass())) {
+					Object value = container.eGet(feature);
+					if(feature.isMany()) {
+						fields.addAll((Collection<?>) value);
+					} else if(value != null) {
+						fields.add(value);
+					}
+				}
+			}
+			return fields;
+		}
 	}
 
 }
